Screens that show a side event have to work out for themselves which of this record's overlapping fields to display. The event list joins the conference date and list time by plain concatenation, so a missing date prints as "null". The record offers no single answer for the title, the place or the speaker name when the preferred field is empty and a second field holds the value. I want the side-event record to offer ready display values for title, place, time and speaker that skip empty fields, and a way to ask whether there is any speaker at all, without changing the stored fields.

Today the class is a bag of public strings with one getter and one setter per field, each returning exactly what is stored. Several fields overlap in meaning. There are session_title and complete_session_title, place and individual_screen_place, and speaker and speaker_info_speaker. The comment on the speaker fields already says that no code keeps those two in step. Whichever one a screen reads, it may get null or an empty string while the other holds the name.

From what I know of the program, the database loader fills most fields straight from cursor columns, and SQLite hands back null for empty columns. So nulls are normal here and not exceptional. The next-sessions fragment builds its time label as conf_date + ", " + list_screen_time and checks place against null before using it. With conf_date null and list_screen_time "10:00", that label reads "null, 10:00". With conf_date "" it reads ", 10:00". Either way, every screen has to repeat the same null and blank checks, and it is easy to get them slightly different from one screen to the next.

The fix that fits this class is a small set of display helpers that live next to the data they combine. getDisplayTitle returns complete_session_title when it has text, otherwise session_title. getDisplayPlace returns place when it has text, otherwise individual_screen_place. getDisplaySpeaker returns speaker when it has text, otherwise speaker_info_speaker. getDisplayTime joins conf_date and list_screen_time with ", " only when both have text. When only one has text it returns that one alone, and when neither does it returns null. hasSpeaker says whether either speaker field has text, so a screen can hide its speaker block. A private static hasText does the check in one place: not null and not empty after trimming.

I considered two other approaches. One is to make the setters normalise values, for example copying speaker into speaker_info_speaker. That would not help, because the loader writes the public fields directly and never goes through a setter. It would also change what the plain getters return, which callers rely on. The other is to make the loader fill a fallback into the empty field. That would blur the difference between what the row actually holds and what is shown, and it belongs to another class. Read-only helpers that change no field leave every existing read and write exactly as it is.

The fallback order is a choice I want to state in the comments. complete_session_title is preferred over session_title because it is the fuller text. place is preferred over individual_screen_place because place is what list rows use. speaker is preferred over speaker_info_speaker because it is the plain name field. When the preferred field has no text, the helper returns the second field as stored, even if that is null or blank. It does not invent a placeholder; what to show for "nothing" stays the screen's decision. Values with text are returned untrimmed, so the helpers never alter the text they pass through. The trim is used only for the emptiness test.

Here are some examples under the new lines. With conf_date "Day 1" and list_screen_time "10:00", getDisplayTime gives "Day 1, 10:00", the same as the concatenation today. With conf_date null and list_screen_time "10:00" it gives "10:00" instead of "null, 10:00". With conf_date "  " and list_screen_time null it gives null. For speakers, speaker "" with speaker_info_speaker "Dr. Example" gives "Dr. Example" from getDisplaySpeaker, and hasSpeaker is true. Both null gives null and false. For places, place null with individual_screen_place "Hall B" gives "Hall B".

The comments have to follow the code. The header comment says every getter and setter touches only its own public field. That stays true of the plain accessors, but the new getDisplay methods read more than one field. I will qualify the sentence and describe the helpers as the exception, noting that they change no field. The speaker comment keeps its warning that nothing keeps the two strings in step, and now adds that getDisplaySpeaker reads one and falls back to the other without copying.

The class comment about serialVersionUID also needs care. The default serial version is derived from the non-private methods as well as the fields. So adding public methods changes it, just as a field change would. Instances serialized by the current build cannot be read back by the new one. That matters only if serialized instances outlive an app update. The program probably builds these objects from database rows and passes them between screens within one run, so nothing stored should depend on the old value. Fixing a serialVersionUID now would not rescue old streams either, because I do not know the value the runtime derived for the current shape. I will reword the comment so that it names methods as well as fields, rather than leave it claiming that only fields count.

Nothing existing changes. The loader keeps assigning fields, and getId_ref still returns the int it returns today. The fragment's concatenation still compiles and behaves as before until someone moves it to getDisplayTime, which is a separate step outside this class. The new names do not collide with any field-derived accessor. If a reflection-based serialiser that reads getters were used on this bean, the getDisplay values would show up as extra properties. The loading code reads cursors rather than JSON, so that is probably not a concern, but it is worth checking before the helpers are relied on elsewhere.

A test should pin the fallback order and the blank handling for each helper. getDisplayTitle should prefer complete_session_title and fall back when it is null, "" or whitespace. The same goes for getDisplayPlace and getDisplaySpeaker. getDisplayTime needs the four cases: both present, date only, time only and neither. The "neither" case must return null, not an empty string. A value with leading spaces and real text should come back untrimmed. hasSpeaker should be false when both speaker fields are blank and true when only speaker_info_speaker has text.

Finally, a test should confirm that calling any helper leaves every field exactly as it was. The point of keeping them read-only is that the stored row and the displayed value can differ without one overwriting the other.

@@ -1,7 +1,9 @@
 /*
  * Holds one side-event row as a flat, Serializable record of strings plus two int keys. It carries
- * a single speaker set, unlike the two in SessionsPojo. Every getter and setter touches only its
- * own public field, with no check, so null goes in and comes out unchanged. Names match the
+ * a single speaker set, unlike the two in SessionsPojo. Every plain getter and setter touches only
+ * its own public field, with no check, so null goes in and comes out unchanged. The getDisplay
+ * methods and hasSpeaker are the exception: they read more than one field to build a value for
+ * the screen, skipping fields that are null or blank, and they change no field. Names match the
  * side-event half of MySchedulePojo, so values copy across by name.
  */
 package android.conference.com.conferenceandroid.Bean;
@@ -9,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any change to the fields changes the derived one and breaks
- * reading back older serialized instances.
+ * No serialVersionUID is declared, so the derived one follows the fields and the non-private
+ * methods, the display helpers included. Any change to either breaks reading back older
+ * serialized instances.
  */
 public class SideEventPojo implements Serializable {
     public String expandible;
@@ -39,7 +42,8 @@
 
     /**
      * Only one speaker here. speaker and speaker_info_speaker are separate strings, and no code
-     * keeps them in step.
+     * keeps them in step. getDisplaySpeaker reads speaker first and falls back to
+     * speaker_info_speaker, without copying either into the other.
      */
     public String speaker;
     public String profession;
@@ -127,6 +131,17 @@
         this.complete_session_title = complete_session_title;
     }
 
+    /**
+     * Title to show: complete_session_title when it has text, otherwise session_title as stored,
+     * which may itself be null.
+     */
+    public String getDisplayTitle() {
+        if (hasText(complete_session_title)) {
+            return complete_session_title;
+        }
+        return session_title;
+    }
+
     public String getIndividual_screen_date() {
         return individual_screen_date;
     }
@@ -151,6 +166,36 @@
         this.individual_screen_place = individual_screen_place;
     }
 
+    /**
+     * Place to show: place when it has text, otherwise individual_screen_place as stored.
+     */
+    public String getDisplayPlace() {
+        if (hasText(place)) {
+            return place;
+        }
+        return individual_screen_place;
+    }
+
+    /**
+     * Date and time for a list row, joined with ", " when both have text. When only one has
+     * text it comes back alone, and when neither does the result is null, so no "null" text
+     * reaches the screen.
+     */
+    public String getDisplayTime() {
+        boolean hasDate = hasText(conf_date);
+        boolean hasTime = hasText(list_screen_time);
+        if (hasDate && hasTime) {
+            return conf_date + ", " + list_screen_time;
+        }
+        if (hasDate) {
+            return conf_date;
+        }
+        if (hasTime) {
+            return list_screen_time;
+        }
+        return null;
+    }
+
     public String getSpeaker() {
         return speaker;
     }
@@ -222,4 +267,29 @@
     public void setSpeaker_bio(String speaker_bio) {
         this.speaker_bio = speaker_bio;
     }
+
+    /**
+     * Speaker name to show: speaker when it has text, otherwise speaker_info_speaker as stored.
+     */
+    public String getDisplaySpeaker() {
+        if (hasText(speaker)) {
+            return speaker;
+        }
+        return speaker_info_speaker;
+    }
+
+    /**
+     * True when either speaker field has text, so a screen can hide its speaker block otherwise.
+     */
+    public boolean hasSpeaker() {
+        return hasText(getDisplaySpeaker());
+    }
+
+    /**
+     * Text counts only when it is not null and not empty after trimming. Values that pass are
+     * returned by the display helpers untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
